Each job posting row shows its distance as a raw double glued between "大约" and "米". A posting 1234.5 metres away reads 大约1234.5米, and a nearby one can show something like 大约356.78米. Far-away postings become long strings of metres that are hard to scan and may not fit the row. The distance label should read naturally. Short distances should show as whole metres, and distances of a kilometre or more in kilometres with one decimal. A computed value that is not a usable number should fall back to the existing 未知距离 text.

Right now, when the stored device position is not exactly 0.0/0.0, the row calls ToolUtil.DistanceOfTwoPoints with the device and item coordinates. It then sets the label to "大约" + mDistance + "米", concatenating the double unrounded. The comment above that line already admits it: 1234.5 becomes 大约1234.5米. Java's default double-to-string conversion also lets many fractional digits through, so the label length depends on whatever the distance computation happens to produce. The cause is simply that there is no formatting step between the number and the TextView.

I want a small private helper in the adapter that turns a distance in metres into the finished label, and the bind code sets the text from it. The value is probably in metres, since the existing label already appends 米. I keep the "大约" prefix and the 未知距离 wording that the row already uses, so the look stays consistent with today. The unknown-position branch, with its exact 0.0 check on MApplication.lon and MApplication.lat, stays untouched. The OkLogger call still logs the raw value, which is useful when comparing against the display.

The rule is this. Round to whole metres with Math.round. If the rounded value is below 1000, show 大约N米. Otherwise divide by 1000 and format with one decimal as 大约X.X公里. I compare the rounded value rather than the raw one against the threshold. Otherwise 999.6 would round up and display as 大约1000米, which should really be the kilometre form. With my order it becomes 0.9996 km, printed as 大约1.0公里. The 1000 threshold goes into a named constant next to the other fields, so both the comparison and the division read from one place.

For the decimal I use String.format with Locale.US. The default locale on some devices uses a comma as the decimal separator, and that would produce 1,2 in an otherwise Chinese label. java.util.Locale is standard library, so it only needs an import. I considered DecimalFormat, but a single format call is shorter and matches the file's plain string concatenation style.

For edge cases, the helper returns 未知距离 when the value is NaN, infinite or negative. NaN is plausible if the distance routine gets degenerate input, and none of those should be printed as a number. This only covers what comes back from the distance call. Double.valueOf on the item's lat and lon strings is left as it is, because changing how bad coordinates are parsed is a separate matter from how a good distance is shown. Exactly 0 metres gives 大约0米, which is honest for a posting at the device's position.

Two examples. A distance of 356.78 shows today as 大约356.78米 and after the change as 大约357米. A distance of 1234.5 shows today as 大约1234.5米. After the change it rounds to 1235, which is not below 1000, so it becomes 1.2345 km, formatted as 大约1.2公里. Something like 15000.0 goes from 大约15000.0米 to 大约15.0公里.

Besides the bind code and the new helper, two comments become false and need mending. The comment above the setText line describes the unrounded concatenation, and the file header only says "a distance", which I sharpen to state the metre/kilometre display. Nothing callers rely on changes. GwzpActivity and FindFragment construct the adapter with an activity and a list, and that constructor is untouched. The helper is private and only changes the text inside the row.

A test should pin down the boundaries: 0 gives 大约0米, 999.4 gives 大约999米, 999.6 gives 大约1.0公里, 1000 gives 大约1.0公里, 1234.5 gives 大约1.2公里, and NaN or a negative value gives 未知距离. It should also check that the decimal point stays a dot under a locale such as German, which is the reason for Locale.US.

@@ -1,6 +1,7 @@
 /*
  * Binds each GwzpModel row: icon, title, bala and note texts, a distance from the device's stored
- * position, and an optional photo grid. Photo URLs are copied into a fresh list per row, which
+ * position (whole metres below one kilometre, kilometres with one decimal above), and an optional
+ * photo grid. Photo URLs are copied into a fresh list per row, which
  * feeds both the grid's CaseImageAdapter and the tap handler that opens ShowImageActivity.
  */
 package com.obronia.gcceo.adapter;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +45,11 @@
      */
     private CaseImageAdapter pAdapter;
     private DisplayImageOptions options;
+
+    /**
+     * Distances whose rounded value reaches this many metres are shown in kilometres.
+     */
+    private static final int KILOMETER = 1000;
 
     public GwzpAdapter(Context context, List<GwzpModel> listData) {
         super(context, listData);
@@ -84,8 +91,8 @@
     		// lon, then item lat, item lon.
     		double mDistance = ToolUtil.DistanceOfTwoPoints(MApplication.lat, MApplication.lon, Double.valueOf(data.getLat()), Double.valueOf(data.getLon()));
     		OkLogger.e("--mDistance--"+mDistance);
-    		// The double is concatenated unrounded, so 1234.5 shows as 大约1234.5米.
-    		distance.setText("大约"+mDistance+"米");
+    		// Formatted for display, so 356.78 shows as 大约357米 and 1234.5 as 大约1.2公里.
+    		distance.setText(formatDistance(mDistance));
     	}
     	
     	title.setText(data.getTitle());
@@ -123,4 +130,20 @@
 			}
 		});
     }
+
+    /**
+     * Turns a distance in metres into the row's label: whole metres while the rounded value is
+     * below KILOMETER, otherwise kilometres with one decimal. Values that are not a usable
+     * distance fall back to the unknown-distance text.
+     */
+    private String formatDistance(double meters) {
+    	if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+    		return "未知距离";
+    	}
+    	long rounded = Math.round(meters);
+    	if (rounded < KILOMETER) {
+    		return "大约" + rounded + "米";
+    	}
+    	return "大约" + String.format(Locale.US, "%.1f", meters / KILOMETER) + "公里";
+    }
 }
